The drawer row exposes its slide entries only through one setter and one getter per number. Code that wires a whole menu therefore has to name each slide by hand, and a menu with twenty slide click handlers repeats the same call twenty times. The same repetition makes attribute parsing hard to audit, because each slide is read at a hand-typed attribute position. I want callers to be able to reach or retitle a slide by its number, and to ask whether a number exists, since eighteen and nineteen do not. The existing numbered methods must keep working.

The row caches one TextView field per slide, mSlideTextView1 through mSlideTextView17 and then mSlideTextView20 through mSlideTextView41. That makes 39 slide views. Every operation on them is spelled out once per number. There is setSlideTitleN for each, getSlideN for each, and inside parseAttrs there is a local titleN read with a literal attribute position followed by a matching setText call. Nothing in the class lets a caller say "slide n" as a value, so any code that treats the slides uniformly has to be unrolled by hand.

That shows up in the program. The drawer activity registers click listeners through getSlide1(), getSlide2(), getSlide10() and so on up to getSlide29(), each as its own statement. With a number-based accessor that wiring could become a loop, and a missed or doubled slide would be easier to spot. Inside this class, parseAttrs has the same shape. There are 39 getString calls with hand-typed indices, four through twenty and then twenty-three through forty-four, and 39 setText calls after them. The offset rule is written in a comment, but the code never expresses it, so a typo in one literal would silently load the wrong slide's text.

I want two things from the change. First, a public way to get and retitle a slide by its number, plus a way to ask whether a number has a slide. Second, parseAttrs should derive each attribute position from the slide number instead of listing literals. Both rest on the same piece of data: the ordered list of slide numbers that exist.

I will hold that list as a static constant array of the numbers 1 to 17 and 20 to 41, in layout order. Next to it goes a constant offset of 3, because the first four styleable positions hold the title, icon, toggle image and subtitle. Slide N then reads attribute position N + 3, which is exactly what the current literals encode. Slide 1 reads 4, slide 17 reads 20, slide 20 reads 23 and slide 41 reads 44. Positions 21 and 22 remain unread, as they are now.

The code itself suggests an alternative: drop the 39 fields and look views up by id on demand. I am not doing that. The numbered getters are public and used elsewhere, and they and the numbered setters read those fields. Keeping the fields and the init lookups untouched is the least risky path. Instead, at the end of init, after every findViewById has run, I build a parallel TextView array from the existing fields, in the same order as the number table. Position i in that array is the view for SLIDE_NUMBERS[i]. The two arrays are written out separately and indexed by the same position, so they must be kept in the same order.

I also considered computing the position arithmetically, with number − 1 below eighteen and number − 3 above. That hard-codes the gap a second time. A linear search over the 39-entry table is trivially cheap for a UI setup call, and it keeps the number table as the single source of truth. A private helper returns the position for a number, or -1 when there is none.

For parseAttrs, the reads must still all happen before a.recycle(), since a recycled TypedArray must not be read. So the 39 locals become one String array filled in a loop over the number table, reading SLIDE_NUMBERS[i] + SLIDE_ATTR_OFFSET. After the recycle and the subtitle handling, which I leave alone, a second loop calls setText on each cached view with the matching string. The existing comment about unset attributes replacing layout text with empty text stays true. The loop still runs only when attrs is non-null, and getString still yields null for an unset attribute. The order of the setText calls is unchanged too: ascending slide number, 17 before 20.

For the public surface, getSlide(int number) returns the live view, and it is the same instance getSlideN returns. For a number with no slide it throws IllegalArgumentException. Returning null would turn a wrong number into a NullPointerException later, in a listener setup far from the cause. setSlideTitle(int number, String title) goes through getSlide, so it has the same contract and writes the same view as setSlideTitleN. hasSlide(int number) reports whether a slide exists, so a caller looping from 1 to 41 can skip eighteen and nineteen without catching anything. These are new names that callers can use, and they do not collide with any existing signature. The numbered methods take no int, so the overloads stay unambiguous.

Here are some examples. Today a caller who wants slide 20 must write getSlide20(). With the new method, getSlide(20) searches the table, finds 20 at position 17 (seventeen entries precede it), and returns mSlideTextViews[17], which init filled with mSlideTextView20. getSlide(18) finds no entry, so the helper returns -1 and an IllegalArgumentException with the message "No slide numbered 18" is thrown. hasSlide(18) returns false and hasSlide(41) returns true. setSlideTitle(5, "x") ends up calling mSlideTextView5.setText("x"), which is exactly what setSlideTitle5("x") does.

For an XML row that sets only the fifth slide's attribute, the present code reads getString(8) into title5 and nulls everywhere else, then calls setText on each view in turn. After the change, position 4 of the table holds 5, the loop reads 5 + 3 = 8 into slideTitles[4], the others come back null, and the second loop applies them in the same order. The visible result is identical.

On edge cases, numbers below 1, above 41, zero and negatives all fall through the search and throw, as does the gap. The constructor that takes only a Context passes null attributes, so parseAttrs still does nothing. But init always runs first and builds the view array, so the new accessors work on rows built in code as well. Since init runs before parseAttrs in the three-argument constructor, the array exists when the loop needs it. A null id lookup in the layout would already break the existing setText calls, so the array adds no new failure mode there.

A few comments need mending. The class header should say that slides can be reached by number as well as through the numbered methods. The comment on getSlide41 calls it "the last getter", which stops being true once the generic accessors follow it, so it becomes the last numbered getter. The parseAttrs comments about positions keep their worked values but now describe the loop rather than literals. The comments saying eighteen and nineteen have no field, setter or getter remain accurate. The new accessors reject those numbers instead of supplying them.

A test should pin down several things. getSlide(n) must be the same instance as the numbered getter for every n in the table. getSlide and setSlideTitle must throw IllegalArgumentException for 0, 18, 19 and 42. hasSlide must agree with the table. And inflating a row with a known set of slide attributes must put each string on the view whose number is three less than its styleable position, with an unset slide showing empty text. Together these prove the loop reproduces the old hand-indexed reads.

@@ -4,7 +4,8 @@
  * views, then fills them from the XML attributes of the MenuButtonSlide styleable. Every
  * constructor funnels into the three-argument one, which must run init before parseAttrs because
  * parsing writes into the cached fields. After construction, callers change content through the
- * setters and reach the live child views through the getters. Besides those view references it
+ * setters and reach the live child views through the getters, either with one numbered method per
+ * slide or by passing the slide number. Besides those view references it
  * keeps no state, and the subtitle starts hidden until non-empty XML text or setSubTitle reveals
  * it.
  */
@@ -88,6 +89,25 @@
 	 * Container that holds the slide text views, handed out by getSlideLayout.
 	 */
 	private LinearLayout mSlideLayout;
+
+	/**
+	 * Slide numbers in layout order, with the same gap at eighteen and nineteen as the numbered
+	 * fields. Slide N is read from attribute position N + SLIDE_ATTR_OFFSET.
+	 */
+	private final static int[] SLIDE_NUMBERS = {
+			1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17,
+			20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41 };
+
+	/**
+	 * The first four positions of R.styleable.MenuButtonSlide hold the title, icon, toggle image
+	 * and subtitle, so slide 1 sits at position 4.
+	 */
+	private final static int SLIDE_ATTR_OFFSET = 3;
+
+	/**
+	 * The numbered slide views in the same order as SLIDE_NUMBERS, filled at the end of init.
+	 */
+	private TextView[] mSlideTextViews;
 	
 	/**
 	 * Constructor for creating the view in code: it chains with null attributes, so parseAttrs
@@ -182,6 +202,18 @@
 		mSlideTextView41 = (TextView) findViewById(R.id.slide_title_text_forty_one);
 		mSlideLayout = (LinearLayout) findViewById(R.id.slide_title_slide_container);
 
+		mSlideTextViews = new TextView[] {
+				mSlideTextView1, mSlideTextView2, mSlideTextView3, mSlideTextView4, mSlideTextView5,
+				mSlideTextView6, mSlideTextView7, mSlideTextView8, mSlideTextView9, mSlideTextView10,
+				mSlideTextView11, mSlideTextView12, mSlideTextView13, mSlideTextView14,
+				mSlideTextView15, mSlideTextView16, mSlideTextView17,
+				mSlideTextView20, mSlideTextView21, mSlideTextView22, mSlideTextView23,
+				mSlideTextView24, mSlideTextView25, mSlideTextView26, mSlideTextView27,
+				mSlideTextView28, mSlideTextView29, mSlideTextView30, mSlideTextView31,
+				mSlideTextView32, mSlideTextView33, mSlideTextView34, mSlideTextView35,
+				mSlideTextView36, mSlideTextView37, mSlideTextView38, mSlideTextView39,
+				mSlideTextView40, mSlideTextView41 };
+
 		// GONE removes the subtitle from the layout entirely, so an unset subtitle takes no space
 		// until parseAttrs or setSubTitle shows it.
 		mSubTitleTextView.setVisibility(View.GONE);
@@ -205,49 +237,12 @@
 			Drawable drawableSlideIcon = a.getDrawable(2);
 			String subTitle = a.getString(3);
 			// Slide titles start at index 4, so slide N reads index N + 3: slide 1 reads 4 and
-			// slide 17 reads 20.
-			String title1 = a.getString(4);
-			String title2 = a.getString(5);
-			String title3 = a.getString(6);
-			String title4 = a.getString(7);
-			String title5 = a.getString(8);
-			String title6 = a.getString(9);
-			String title7 = a.getString(10);	
-			String title8 = a.getString(11);
-			String title9 = a.getString(12);
-			String title10 = a.getString(13);
-			String title11 = a.getString(14);
-			String title12 = a.getString(15);
-			String title13 = a.getString(16);	
-			String title14 = a.getString(17);
-			String title15 = a.getString(18);
-			String title16 = a.getString(19);
-			String title17 = a.getString(20);
-			
-			// The same offset holds after the jump in numbering: slide 20 reads 23 and slide 41
-			// reads 44, so indices 21 and 22 are not read here.
-			String title20 = a.getString(23);
-			String title21 = a.getString(24);
-			String title22 = a.getString(25);
-			String title23 = a.getString(26);
-			String title24 = a.getString(27);
-			String title25 = a.getString(28);
-			String title26 = a.getString(29);	
-			String title27 = a.getString(30);
-			String title28 = a.getString(31);
-			String title29 = a.getString(32);
-			String title30 = a.getString(33);
-			String title31 = a.getString(34);
-			String title32 = a.getString(35);	
-			String title33 = a.getString(36);
-			String title34 = a.getString(37);
-			String title35 = a.getString(38);
-			String title36 = a.getString(39);
-			String title37 = a.getString(40);		
-			String title38 = a.getString(41);
-			String title39 = a.getString(42);
-			String title40 = a.getString(43);
-			String title41 = a.getString(44);
+			// slide 17 reads 20. The same offset holds after the jump in numbering, so slide 20
+			// reads 23, slide 41 reads 44, and indices 21 and 22 are not read here.
+			String[] slideTitles = new String[SLIDE_NUMBERS.length];
+			for (int i = 0; i < SLIDE_NUMBERS.length; i++) {
+				slideTitles[i] = a.getString(SLIDE_NUMBERS[i] + SLIDE_ATTR_OFFSET);
+			}
 			
 			// Recycled only after every value has been copied into locals, since a recycled
 			// TypedArray must not be read again.
@@ -268,46 +263,9 @@
 
 			// These run whenever attrs is non-null, so an unset slide attribute gives null and
 			// replaces any text the layout itself assigned to that view with empty text.
-			mSlideTextView1.setText(title1);
-			mSlideTextView2.setText(title2);
-			mSlideTextView3.setText(title3);
-			mSlideTextView4.setText(title4);
-			mSlideTextView5.setText(title5);
-			mSlideTextView6.setText(title6);
-			mSlideTextView7.setText(title7);
-			mSlideTextView8.setText(title8);
-			mSlideTextView9.setText(title9);
-			mSlideTextView10.setText(title10);
-			mSlideTextView11.setText(title11);
-			mSlideTextView12.setText(title12);
-			mSlideTextView13.setText(title13);
-			mSlideTextView14.setText(title14);
-			mSlideTextView15.setText(title15);
-			mSlideTextView16.setText(title16);
-			mSlideTextView17.setText(title17);
-			
-			mSlideTextView20.setText(title20);
-			mSlideTextView21.setText(title21);
-			mSlideTextView22.setText(title22);
-			mSlideTextView23.setText(title23);
-			mSlideTextView24.setText(title24);
-			mSlideTextView25.setText(title25);
-			mSlideTextView26.setText(title26);
-			mSlideTextView27.setText(title27);
-			mSlideTextView28.setText(title28);
-			mSlideTextView29.setText(title29);
-			mSlideTextView30.setText(title30);
-			mSlideTextView31.setText(title31);
-			mSlideTextView32.setText(title32);
-			mSlideTextView33.setText(title33);
-			mSlideTextView34.setText(title34);
-			mSlideTextView35.setText(title35);
-			mSlideTextView36.setText(title36);
-			mSlideTextView37.setText(title37);
-			mSlideTextView38.setText(title38);
-			mSlideTextView39.setText(title39);
-			mSlideTextView40.setText(title40);
-			mSlideTextView41.setText(title41);
+			for (int i = 0; i < mSlideTextViews.length; i++) {
+				mSlideTextViews[i].setText(slideTitles[i]);
+			}
 		}
 	}
 
@@ -517,6 +475,15 @@
 	}		
 	
 	/**
+	 * Writes the text of the slide with the given number, the same view that setSlideTitleN
+	 * writes. Numbers without a slide view, including eighteen and nineteen, throw
+	 * IllegalArgumentException.
+	 */
+	public void setSlideTitle(int number, String title) {
+		getSlide(number).setText(title);
+	}
+
+	/**
 	 * Returns the live container rather than a copy, so any visibility or child changes made by
 	 * the caller act on this component directly.
 	 */
@@ -689,11 +656,43 @@
 	}
 	
 	/**
-	 * The last getter: slide 41 is filled from attribute index 44, the highest index parseAttrs
-	 * reads.
+	 * The last numbered getter: slide 41 is filled from attribute index 44, the highest index
+	 * parseAttrs reads.
 	 */
 	public TextView getSlide41(){
 		return mSlideTextView41;
 	}
+
+	/**
+	 * Returns the live slide text view with the given number, the same instance getSlideN
+	 * returns, so callers can wire every slide in a loop.
+	 *
+	 * @throws IllegalArgumentException if no slide view has that number, as for eighteen,
+	 *             nineteen, anything below one or anything above forty-one
+	 */
+	public TextView getSlide(int number) {
+		int position = indexOfSlide(number);
+		if (position < 0) {
+			throw new IllegalArgumentException("No slide numbered " + number);
+		}
+		return mSlideTextViews[position];
+	}
+
+	/**
+	 * Tells whether a slide view exists for the given number, so callers can skip the gap at
+	 * eighteen and nineteen without catching an exception.
+	 */
+	public boolean hasSlide(int number) {
+		return indexOfSlide(number) >= 0;
+	}
+
+	private int indexOfSlide(int number) {
+		for (int i = 0; i < SLIDE_NUMBERS.length; i++) {
+			if (SLIDE_NUMBERS[i] == number) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
